When calculating the best features takes long enough for the spinner to appear, the user has no real way to stop it. The back key only hides the spinner while the calculation keeps running and is then reported as a success. Callers should be able to opt in to a spinner with a Cancel button, where cancelling actually cancels the task. Default behaviour should stay as it is.

Today `onPreExecute` builds a `ProgressDialog`, sets it indeterminate with a spinner and `setCanceledOnTouchOutside(false)`, and posts a runnable that shows it after `LucidPlayerConfig.taskProgressDialogDelay()`. Nothing ties the dialog to the task. A dialog is cancelable by the back key unless told otherwise, so a user who presses back only makes the spinner disappear. `doInBackground` carries on, `onPostExecute(true)` runs, and the listener gets the list as if nothing happened. There is no path from the UI into `onCancelled`, even though the task already handles cancellation: it logs, sets `mFinished`, and routes through `onResult(false)`.

I want an opt-in switch, `setCancelable(boolean)`, stored in a new `mCancelable` field that defaults to false. When it is false I leave the dialog untouched, so the caller that builds the task and sets a listener keeps exactly today's behaviour. When it is true, the dialog gets a negative button labelled with the platform's `android.R.string.cancel`, read through `mContext`. That avoids relying on a resource key in `ResourceUtils` that may not exist. It also gets an `OnCancelListener` that calls `cancel(true)` on the task. The button just calls `dialog.cancel()`, so the back key and the button share one path. I also call `setCancelable(true)` on the dialog explicitly, so the option holds even if a theme or later change flips the default.

I considered making back-press cancellation the default instead, with no option. That would change what existing callers get: a back press would arrive as a cancelled run rather than a successful one. The opt-in keeps that decision with the caller. I pass `true` to `cancel` so the worker thread is interrupted. `findBest` probably does not check for interruption, though, so in practice `onCancelled` most likely fires once the calculation returns. The existing `onCancelled` contract stays: the listener is still called with whatever `mBestList` holds, which may be the full list. A caller that cares can probably check `isCancelled()` on the task inside `onBestResult`. Because the delayed runnable is posted only once and has already run by the time the user can cancel from the dialog, nothing makes the spinner reappear. `onResult` only dismisses when `isShowing()`, so the second dismissal after the dialog has cancelled itself is harmless.

Besides the field, the setter and the dialog setup, the only other change is an import of `android.content.DialogInterface` for the listener types and the button constant.

For example, with no call to `setCancelable` and a calculation longer than the delay, pressing back hides the spinner and the listener later receives the list from `onPostExecute(true)`. That is the same today and afterwards. With `setCancelable(true)`, the spinner shows a Cancel button. Tapping it or pressing back logs "Cancelled by user", cancels the task, and leads to "onCancelled..." and "onResult, result: false" rather than a success result. A test should pin down both cases: by default, a dialog cancel does not mark the task cancelled; with the option on, it does, and `onPostExecute` is not reached.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -26,6 +27,7 @@
 	private boolean mFinished;
 	private List<Integer> mBestList;
     private Listener mListener;
+	private boolean mCancelable;
 
     public interface Listener {
         public void onBestResult(List<Integer> bestList);
@@ -37,6 +39,14 @@
 
 	public void setListener(Listener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When enabled, the progress dialog offers a Cancel button and cancelling it (button or back
+	 * key) cancels this task. Disabled by default.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
 	}
 
 	@Override
@@ -82,6 +92,27 @@
 		mDialog.setIndeterminate(true);
 		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mDialog.setCanceledOnTouchOutside(false);
+
+		// Optionally lets the user abort the calculation from the dialog
+		if (mCancelable) {
+			mDialog.setCancelable(true);
+			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					L.d(LOG_TAG,"Cancelled by user");
+					cancel(true);
+				}
+			});
+		}
 
 		// Show progress after the configured delay
         new Handler().postDelayed(new Runnable() {
